Callers decide whether a book is on the shelf, bought or a PDF by repeating "1" comparisons against raw flag strings. Some forms throw when a flag is missing. Give the detail bean one place that decides whether the purchase, shelf and PDF flags are set, with null meaning unset.

The bean keeps `isAdd`, `isBuy` and the per-product `isPDF` as Strings, and its comment says the class fixes no spelling for true or false. Callers have settled on "1" on their own. The reading-detail screen writes `"1".equals(resultAllData.getIsBuy())`, `"1".equals(bookInfoBean.getIsBuy())` and `"1".equals(...getIsPDF())`. It also writes `bookInfoBean.getIsAdd().equals("0")`, which throws a NullPointerException when the server omits the flag. The same comparison is repeated at every use. The meaning of "set" lives in the callers rather than in the bean.

I want to move that test into the bean. One private static `isFlagSet` holds the `"1".equals` check. Small boolean accessors use it: `isAdded()` and `isBought()` on the outer bean, and `isPdf()` on `DataBean`. A static nested class can reach the outer class's private static members, so one helper serves both levels. I could instead change the fields to booleans, but the response and the Serializable form that the introduce screen passes through an Intent rely on the String fields. The existing `getIsAdd`, `getIsBuy` and `getIsPDF` getters stay as they are, so every caller still compiles and behaves as today. I leave `isSpecial` and `isLowPrice` alone because nothing tests them yet.

The comment on `isAdd` now says something false, so I rewrite it to state the "1" convention and point at the boolean accessors.

Examples: with `isAdd` null, `getIsAdd().equals("0")` throws, while `isAdded()` returns false. With `isBuy` "1", `isBought()` returns true, the same as `"1".equals(getIsBuy())`. With `isPDF` "0", `isPdf()` returns false. Any text other than "1" reads as unset. That is not a drop-in replacement for a caller that treats "0" and other values differently, which is why the getters stay. A test should check null, "0", "1" and an unexpected value for each accessor.

@@ -14,8 +14,8 @@
 public class FragmentHomeDetailBean extends BaseResp implements Serializable {
 
     /**
-     * Flag kept as a String, not a boolean; the class fixes no spelling for true or false, so
-     * callers must match the exact text they expect and treat null as unset.
+     * Flag kept as a String, not a boolean; the server marks a set flag with "1". Prefer
+     * isAdded() and isBought(), which read null or any other text as unset.
      */
     private String isAdd;
     private String isBuy;
@@ -28,6 +28,18 @@
 
     public String getIsBuy() {
         return isBuy;
+    }
+
+    public boolean isAdded() {
+        return isFlagSet(isAdd);
+    }
+
+    public boolean isBought() {
+        return isFlagSet(isBuy);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
     }
 
     public String getCatalogImageUrl() {
@@ -105,6 +117,10 @@
             return isPDF;
         }
 
+        public boolean isPdf() {
+            return isFlagSet(isPDF);
+        }
+
         public double getProductPrice() {
             return productPrice;
         }
